When the queue is full, a submitted task can be thrown away, either the new one or the oldest one waiting, and clearing the queue throws away everything still in it. Code that submitted such a task never finds out. The only trace is a log line, and clearing leaves none, so anyone waiting for a result from that work may wait forever. Let whoever creates the executor optionally be told which task, with its name, was dropped without being run, in all of these cases. Executors created the way they are today must behave exactly as now.

A task handed to execute() has two possible fates, and the submitter can only observe one of them. Either it runs, or the trim policy or clear() drops it. With DISCARD_TAIL the new runnable is logged and forgotten. With DISCARD_HEAD it is appended and the oldest entry is polled and logged. clear() empties the queue without even a log line. execute() returns void and throws nothing on these paths, so a submitter that set up a callback or some pending state has no cue to release it.

Returning a boolean from execute() looks simpler, but it does not fit. The method is an override from TaskQueue, so its signature is not mine to alter here. It would also cover only the tail case: under DISCARD_HEAD the victim is an earlier submission, perhaps from a different caller, and the current caller's own task is normally accepted. A listener supplied at construction handles both modes and clear() alike, because it receives the dropped runnable and its name rather than a verdict on the current call.

Concretely, take a maximum length of 3 with tasks A, B and C waiting, and submit D. Under DISCARD_TAIL the present lines log D and leave A, B, C; with a listener the queue ends up the same and onDiscarded receives D's runnable and name. Under DISCARD_HEAD the present lines append D, poll A and log it; now A is also reported, leaving B, C, D. In any other mode the queue grows to four, nothing is dropped, and the listener must stay silent. If clear() then runs on B, C, D, it reports those three in that order, where today they simply vanish.

The listener must not run while a lock is held. It is foreign code, and it may well call execute() or take locks of its own, so calling it under the queue lock invites deadlock and holds up every other submitter. I therefore only remember the dropped entry inside the synchronized block and report it afterwards. For clear() I copy the waiting entries and empty the queue under the same lock. A task that a drain has already polled is not in that copy, so it cannot be both run and reported as cleared.

Order matters within execute() as well. If the listener were called straight after trimming and threw, the step that marks idle slots busy and schedules their drains would be skipped. So the report comes last. That loop currently leaves the whole method with a return once enough slots are scheduled, which would skip anything placed after it. A break ends the loop just the same and lets execution reach the report. The comment that describes the example as returning has to be corrected along with it.

A few edges deserve care. With a maximum length of 0 and DISCARD_HEAD on an empty queue, the task just added is the one polled, so the submitter's own task is reported, which is accurate. A listener that resubmits the dropped task while the queue is still full can have it dropped again at once and recurse, so the interface comment should warn about that. If the listener throws, the exception reaches the caller of execute() or clear(); during clear() the remaining entries then go unreported, though the queue is already empty.

Compatibility comes from adding a constructor rather than changing one. The three-argument constructor keeps its signature and passes null for the listener, and the one-argument constructor already goes through it. AlmightyExecutor and CommonAiDetector both build the executor from just a TrimConfig, so they compile unchanged and get no notifications. The existing discard log messages keep their text and their place.

Tests should pin down one report per dropped task: the new one for DISCARD_TAIL, the oldest for DISCARD_HEAD, none when there is room or the mode lets the queue grow, and every waiting entry in queue order for clear(). I would add a case where the listener throws from execute() and the idle slots have still been scheduled, and one where it submits a different task from inside the callback. A final case without a listener should confirm that trimming and clearing still work.

@@ -28,6 +28,18 @@
     private final ThreadMode mode;
     private final TrimConfig policy;
     private final Queue<TaskQueue.TaskEntry> tasks = new LinkedList<>();
+    /** Null when nobody wants to hear about dropped tasks. */
+    private final DiscardListener discardListener;
+
+    /** Told of each task that is trimmed or cleared without having been run. */
+    public interface DiscardListener {
+        /**
+         * Called on the thread that called execute() or clear(), after the executor has released
+         * its locks. A task resubmitted from here may be discarded again at once if the queue is
+         * still full.
+         */
+        void onDiscarded(Runnable task, String name);
+    }
 
     public enum ThreadMode {
         COMPUTE,
@@ -41,6 +53,12 @@
     }
 
     public LimitedQueueExecutor(TrimConfig trimConfig, int threadCount, ThreadMode threadMode) {
+        this(trimConfig, threadCount, threadMode, null);
+    }
+
+    /** The discardListener may be null, in which case dropped tasks are only logged as usual. */
+    public LimitedQueueExecutor(TrimConfig trimConfig, int threadCount, ThreadMode threadMode, DiscardListener discardListener) {
+        this.discardListener = discardListener;
         this.policy = trimConfig;
         this.threadBusy = new boolean[threadCount];
         Arrays.fill(this.threadBusy, false);
@@ -60,6 +78,7 @@
     @Override // com.valdanor.almighty.client.queue.TaskQueue
     public void execute(Runnable runnable, String name) {
         int size;
+        TaskQueue.TaskEntry discarded = null;
         synchronized (this.tasks) {
             int currentSize = this.tasks.size();
             int maxLength = this.policy.getMaxLength();
@@ -69,10 +88,11 @@
             if (currentSize >= maxLength) {
                 if (this.policy.getDiscardMode() == TrimConfig.DiscardMode.DISCARD_TAIL) {
                     Logger.i("Almighty.AlmightyQueueExecutor", "discard task:%s in tail", name);
+                    discarded = new TaskQueue.TaskEntry(runnable, name);
                 } else {
                     this.tasks.add(new TaskQueue.TaskEntry(runnable, name));
                     if (this.policy.getDiscardMode() == TrimConfig.DiscardMode.DISCARD_HEAD) {
-                        TaskQueue.TaskEntry discarded = this.tasks.poll();
+                        discarded = this.tasks.poll();
                         if (discarded != null) {
                             Logger.i("Almighty.AlmightyQueueExecutor", "discard task:%s in head", discarded.name);
                         }
@@ -86,7 +106,7 @@
         }
         // wake at most as many idle threads as there are queued tasks
         synchronized (this.threadBusy) {
-            // For example, 4 idle slots and a size of 2 schedule slots 0 and 1 and return. If
+            // For example, 4 idle slots and a size of 2 schedule slots 0 and 1 and stop. If
             // every slot is busy, nothing is scheduled, and the running drains pick the new task
             // up.
             int scheduled = 0;
@@ -95,17 +115,33 @@
                     this.threadBusy[i] = true;
                     scheduleDrain(i);
                     if (++scheduled >= size) {
-                        return;
+                        break;
                     }
                 }
             }
+        }
+        // Last, so that a listener that throws cannot keep the queued tasks from being scheduled.
+        if (discarded != null) {
+            notifyDiscarded(discarded);
         }
     }
 
     @Override // com.valdanor.almighty.client.queue.TaskQueue
     public void clear() {
+        Queue<TaskQueue.TaskEntry> cleared;
         synchronized (this.tasks) {
+            cleared = new LinkedList<>(this.tasks);
             this.tasks.clear();
+        }
+        for (TaskQueue.TaskEntry entry : cleared) {
+            notifyDiscarded(entry);
+        }
+    }
+
+    /** Must be called without holding the queue lock or the busy array's lock. */
+    private void notifyDiscarded(TaskQueue.TaskEntry entry) {
+        if (this.discardListener != null) {
+            this.discardListener.onDiscarded(entry.task, entry.name);
         }
     }
 
